Wrong passwords on the entry screen are handled by three near-identical copies of the same code, one each for PIN, knock code and pattern, and each input is built in one place and wired up in another. Any change to the feedback has to be made three times. The feedback also has a gap: while a banner ad is displayed, a wrong entry shows no shake at all. Please give misses a single shared handling, keep each input's construction and wiring together, and make a miss visibly shake something with or without an ad. Matching, counting and accepted lengths must stay as they are.

The check on this screen branches on the type of the view that produced the entry, and each of the three branches then does the same work: compare the entry with LockSettings.smartLookPassword, go to the main screen on a match, and otherwise clear the input, count the miss, vibrate for 500 and perhaps shake an image. Only two things really differ between the branches. One is the name of the clearing call, which is clearPin, clearInput or clearPattern. The other is that a knock entry is compared only when its length equals that of the stored password.

The visible gap sits in that repeated part. The shake runs only when secondaryImage is visible, and the comment beside it says updateAdView makes it visible when no banner ad is available. With a banner up, the condition is false and there is no other branch. The user feels a vibration, if the device gives one, and sees the input empty itself, which is easy to mistake for a tap that was not registered.

Adding an alternative to that condition in three places would work, but it would deepen the duplication that makes the gap awkward to close. I prefer to reduce checkPassInput to the decision it is named for: is this entry comparable, and if so, does it match. A miss then goes to one private function that clears, counts, vibrates and shakes, so the new feedback is written once and reaches all three inputs.

The knock length rule needs care, because it is the one real difference in the comparison. I put it in a small predicate that answers true for the PIN and pattern views, compares lengths for the knock view, and answers false for any other view. That last answer matches today's behaviour, where an unknown view falls through the when without effect. The comment explaining that odd-length knock entries are neither cleared nor counted moves along with the rule.

The test for the fifth miss stays where it is, after the comparison and outside it, so it still runs after every call. I avoid an early return for entries that are not comparable, since that would skip the test in a case where it runs today. errorCount is a public property, so other code could in principle set it, and I would rather not make that path subtly different.

For the shake itself there are a few candidates. primaryImage might look like the natural counterpart, but it belongs to the banner presentation, and movement close to an ad is a poor idea when the user is about to tap again. The input container is the better target: it is what the user is looking at, it holds whichever input is in use, and nothing about it depends on the ad. So when the fallback image is not visible, secondaryContainer shakes instead.

I build that movement from the platform's TranslateAnimation with a CycleInterpolator rather than passing the container to AppUtils.startViewAnimation. The existing helper is only ever given the image here, and whether its parameter type and animation suit a container would still have to be checked. A translate animation moves only the drawing, so touch positions do not shift, and a whole number of cycles brings the container back to zero offset at the end.

Take a stored PIN of 2222 and an entry of 1111 with a banner displayed and errorCount at 0. Under the present lines the count becomes 1, the PIN is cleared, the device vibrates, and the visibility condition is false, so nothing moves. Under the new lines the same three things happen and the container also swings up to 8 density-independent pixels to either side, which is 24 pixels at a density of 3, through three cycles in 400 milliseconds. Without a banner, the same entry shakes secondaryImage through the same helper as today.

Take next a six-character knock password and an entry of four taps. The listener lets it through, because 4 lies in the range 4 to 8, but the lengths 4 and 6 differ, so today nothing is cleared, counted or signalled. The predicate returns false for the same pair and the result is identical. That matters to the user, because the knock input keeps its taps and they can go on towards the full length.

One order does change inside the shared miss handling. The PIN branch counts before clearing while the other two clear first, and a single sequence has to choose. I clear first and count after. The only effect I can see clearing having through the listeners wired here is the PIN cancel callback, which just writes a log line, so the difference should not be observable, but it deserves a conscious choice.

The setup side has the same scattering. setupPassView selects on passwordType once to construct the view and again to attach the listener, and the second pass has to copy a mutable property into a local and test its type to recover what the first pass already knew. If each kind has one function that constructs the view, configures it, attaches its listener and returns it, the second selection disappears along with the casts. The passView property then has no reason to outlive the method and becomes a local value.

This means listeners are attached before the view is added to the container, where today it is the other way round. None of the calls involved need a parent: the pattern view is looked up inside its own inflated holder, and the dot count, colours and sizes are set on the view object. If the holder lacks a PatternLockView, the function returns the holder unwired, which is what the null check does now. An unrecognised passwordType still gives null and an empty container.

Callers should notice nothing beyond the extra shake. SplashActivity and GuidePagesActivity start this screen with a plain intent, and checkPassInput and errorCount keep their names and signatures. The header comment needs correcting in two respects, since it describes the listener being attached after placement and names only the fallback image as the thing that shakes.

A test should pin down, for each of the three views, that a match does not raise errorCount, that a miss raises it by one and clears the input, and that a knock entry of the wrong length does neither. For the feedback, it should cover both states of secondaryImage: visible, where the container has no animation, and invisible, where secondaryContainer has one after a miss. A fifth miss should still lead to secret protection with the counter back at 0.

@@ -1,9 +1,10 @@
 /*
  * Guards entry to the main screen with the stored password, using a PIN, knock-code or pattern
- * input chosen by LockSettings.passwordType. setupPassView builds that input, places it in
- * secondaryContainer and attaches a listener that hands finished entries to checkPassInput. A
- * match opens MainActivity and finishes this screen. A mismatch clears the input, vibrates and
- * shakes the fallback image, and the fifth counted mismatch sends the user to
+ * input chosen by LockSettings.passwordType. setupPassView has that input built with a listener
+ * that hands finished entries to checkPassInput, and places it in secondaryContainer. A match
+ * opens MainActivity and finishes this screen. A mismatch clears the input, vibrates and shakes
+ * the fallback image, or the input itself while that image is hidden, and the fifth counted
+ * mismatch sends the user to
  * WinEnterSecretProtectionActivity. A banner ad observed from AdManager fills primaryContainer,
  * and the images swap depending on whether an ad is available.
  */
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.google.android.gms.ads.AdView
 import com.dalvenor.base_lib.activity.BaseActivity
 import com.dalvenor.knockcodeview.views.KnockCodePassView
@@ -40,7 +43,6 @@
 
     override val layoutId: Int = R.layout.panel_base
 
-    private var passView: View? = null
     override fun initView() {
 
         bindingView.lifecycleOwner = this;
@@ -71,66 +73,11 @@
      * type decides how its input is cleared after a miss.
      */
     fun checkPassInput(passView: View, inputPass: String) {
-        var isRight = false
-        when (passView) {
-            is PinCodePassView -> {
-
-                isRight = inputPass == LockSettings.smartLookPassword
-
-                if (isRight) {
-                    goToMain()
-                } else {
-                    errorCount++
-                    passView.clearPin()
-                    DisplayUtil.vibrate(this@EnterPassActivity, 500)
-                    // The shake plays only while secondaryImage is visible, which updateAdView
-                    // sets when no banner ad is available.
-                    if (bindingView.secondaryImage.visibility == View.VISIBLE) {
-                        AppUtils.startViewAnimation(bindingView.secondaryImage, this@EnterPassActivity)
-                    }
-                }
-
-            }
-
-            is KnockCodePassView -> {
-
-                // A knock entry whose length differs from the stored password is ignored: it is
-                // neither cleared nor counted, so 5 taps against a 6-character password leave
-                // errorCount unchanged.
-                if (LockSettings.smartLookPassword.length == inputPass.length) {
-                    isRight = inputPass == LockSettings.smartLookPassword
-
-                    if (isRight) {
-                        goToMain()
-                    } else {
-                        passView.clearInput()
-                        errorCount++
-                        DisplayUtil.vibrate(this@EnterPassActivity, 500)
-                        if (bindingView.secondaryImage.visibility == View.VISIBLE) {
-                            AppUtils.startViewAnimation(
-                                bindingView.secondaryImage,
-                                this@EnterPassActivity
-                            )
-                        }
-                    }
-                }
-            }
-
-            is PatternLockView -> {
-                isRight = inputPass == LockSettings.smartLookPassword
-
-                if (isRight) {
-                    goToMain()
-                } else {
-
-                    passView.clearPattern()
-                    errorCount++
-
-                    DisplayUtil.vibrate(this@EnterPassActivity, 500)
-                    if (bindingView.secondaryImage.visibility == View.VISIBLE) {
-                        AppUtils.startViewAnimation(bindingView.secondaryImage, this@EnterPassActivity)
-                    }
-                }
+        if (isComparable(passView, inputPass)) {
+            if (inputPass == LockSettings.smartLookPassword) {
+                goToMain()
+            } else {
+                onPassMismatch(passView)
             }
         }
 
@@ -140,6 +87,40 @@
 
             goToSecretProtection()
 
+        }
+    }
+
+    private fun isComparable(passView: View, inputPass: String): Boolean = when (passView) {
+        is PinCodePassView, is PatternLockView -> true
+        // A knock entry whose length differs from the stored password is ignored: it is neither
+        // cleared nor counted, so 5 taps against a 6-character password leave errorCount
+        // unchanged.
+        is KnockCodePassView -> LockSettings.smartLookPassword.length == inputPass.length
+        else -> false
+    }
+
+    /**
+     * Handles a wrong entry alike for every kind of input: clears it, counts it, vibrates and
+     * shakes whatever the user can see.
+     */
+    private fun onPassMismatch(passView: View) {
+        when (passView) {
+            is PinCodePassView -> passView.clearPin()
+            is KnockCodePassView -> passView.clearInput()
+            is PatternLockView -> passView.clearPattern()
+        }
+        errorCount++
+        DisplayUtil.vibrate(this, 500)
+
+        // updateAdView shows secondaryImage only when no banner ad is available. While it is
+        // hidden, the input is shaken instead, so that a miss can always be seen.
+        if (bindingView.secondaryImage.visibility == View.VISIBLE) {
+            AppUtils.startViewAnimation(bindingView.secondaryImage, this)
+        } else {
+            val shake = TranslateAnimation(0f, 8 * resources.displayMetrics.density, 0f, 0f)
+            shake.duration = 400
+            shake.interpolator = CycleInterpolator(3f)
+            bindingView.secondaryContainer.startAnimation(shake)
         }
     }
 
@@ -211,25 +192,23 @@
 
 
         // An unrecognised passwordType yields null, which leaves secondaryContainer empty with no
-        // listener attached. The PIN view is sized to the stored password's length.
-        passView = when (LockSettings.passwordType) {
+        // listener attached. Every other input comes with its listener already attached.
+        val passView = when (LockSettings.passwordType) {
 
             "pinPass" -> {
 
-                PinCodePassView(this@EnterPassActivity, LockSettings.smartLookPassword.length)
+                createPinView()
 
             }
 
             "knockCodePass" -> {
 
-                KnockCodePassView(this@EnterPassActivity)
+                createKnockCodeView()
             }
 
             "patternPass" -> {
 
-                // For patterns, the inflated layout only holds the grid; the PatternLockView is
-                // looked up inside it below by R.id.pattern_lock_view.
-                layoutInflater.inflate(R.layout.toolbar_layout, null, false)
+                createPatternView()
             }
 
             else -> {
@@ -245,93 +224,78 @@
                 it.addView(passView)
             }
         }
-
-
-
-        when (LockSettings.passwordType) {
-
-            "pinPass" -> {
-
-
-                // Copying the mutable property into a local val allows the smart cast that the
-                // is-check needs.
-                val passView = passView
-                if (passView is PinCodePassView) {
-                    passView.setPinCodeListener(object : PinCodeCallback {
-
-                        override fun onPinEntered(passPinView: PinCodePassView) {
-                            AdLogger.log("pin inputEnd", "PinCodeView")
-                            checkPassInput(passPinView, passPinView.getPinCode())
-                        }
-
-
-                        override fun onPinCancelled() {
-                            AdLogger.log("pin inputStar", "PinCodeView")
-                        }
-
-                    })
+    }
+
+    private fun createPinView(): View {
+        // The PIN view is sized to the stored password's length.
+        val pinView = PinCodePassView(this, LockSettings.smartLookPassword.length)
+        pinView.setPinCodeListener(object : PinCodeCallback {
+
+            override fun onPinEntered(passPinView: PinCodePassView) {
+                AdLogger.log("pin inputEnd", "PinCodeView")
+                checkPassInput(passPinView, passPinView.getPinCode())
+            }
+
+            override fun onPinCancelled() {
+                AdLogger.log("pin inputStar", "PinCodeView")
+            }
+        })
+        return pinView
+    }
+
+    private fun createKnockCodeView(): View {
+        val knockView = KnockCodePassView(this)
+        knockView.setKnockCodeClick(object : Callback {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+            }
+
+            override fun onMessage(inputStr: String?) {
+                // The input is read from the view's built pass string rather than from the
+                // callback argument. Only lengths 4 to 8 are checked, and shorter or longer
+                // entries are dropped without counting.
+                val entry = knockView.getPassStringBuild()
+                if (entry.length in 4..8) {
+                    checkPassInput(knockView, entry)
                 }
             }
-
-            "knockCodePass" -> {
-                val passView = passView
-                if (passView is KnockCodePassView) {
-                    passView.setKnockCodeClick(object : Callback {
-                        override fun onStart() {
-                        }
-
-                        override fun onFinish() {
-                        }
-
-                        override fun onMessage(inputStr: String?) {
-                            // The input is read from the view's built pass string rather than from
-                            // the callback argument. Only lengths 4 to 8 are checked, and shorter
-                            // or longer entries are dropped without counting.
-                            val inputStr = passView.getPassStringBuild()
-                            if (inputStr.length in 4..8) {
-                                checkPassInput(passView, inputStr)
-                            }
-                        }
-                    })
+        })
+        return knockView
+    }
+
+    private fun createPatternView(): View {
+        // The inflated layout only holds the grid; the PatternLockView is looked up inside it.
+        val holder = layoutInflater.inflate(R.layout.toolbar_layout, null, false)
+        val patternView = holder.findViewById<PatternLockView>(R.id.pattern_lock_view)
+            ?: return holder
+
+        patternView.setDotCount(3)
+        setupColors(patternView)
+        setupSize(patternView)
+        setupBehavior(patternView)
+        patternView.addPatternLockListener(object : PatternDotListenerAdapter() {
+            override fun onPatternStart(list: List<PatternLockView.Dot>) {
+                // The check is driven from onPatternStart; the cleared and complete callbacks
+                // below do nothing.
+                val inputStr = PatternCodec.toPatternString(patternView, list)
+                // With dotCount 3 the upper bound is 3 * 3 = 9, so pattern strings of 4 to 9
+                // characters are checked and shorter ones are ignored without counting an error.
+                if (inputStr.length in 4..(patternView.dotCount * patternView.dotCount)) {
+                    checkPassInput(patternView, inputStr)
                 }
             }
 
-            "patternPass" -> {
-                val passView = passView
-                if (passView != null) {
-
-                    val mPatternLockView = passView.findViewById<PatternLockView>(R.id.pattern_lock_view)
-                    if (mPatternLockView != null) {
-                        mPatternLockView.setDotCount(3)
-                        setupColors(mPatternLockView)
-                        setupSize(mPatternLockView)
-                        setupBehavior(mPatternLockView)
-                        mPatternLockView.addPatternLockListener(object :
-                            PatternDotListenerAdapter() {
-                            override fun onPatternStart(list: List<PatternLockView.Dot>) {
-                                // The check is driven from onPatternStart; the cleared and
-                                // complete callbacks below do nothing.
-                                val inputStr = PatternCodec.toPatternString(mPatternLockView, list);
-                                // With dotCount 3 the upper bound is 3 * 3 = 9, so pattern strings
-                                // of 4 to 9 characters are checked and shorter ones are ignored
-                                // without counting an error.
-                                if (inputStr.length in 4..(mPatternLockView.dotCount * mPatternLockView.dotCount)) {
-                                    checkPassInput(mPatternLockView, inputStr)
-                                }
-                            }
-
-                            override fun onPatternCleared() {
-
-                            }
-
-                            override fun onPatternComplete() {
-
-                            }
-                        })
-                    }
-                }
-            }
-        }
+            override fun onPatternCleared() {
+
+            }
+
+            override fun onPatternComplete() {
+
+            }
+        })
+        return holder
     }
 
     private fun setupColors(patternView: PatternLockView) {
